setAnonymousUserId is called when the main screen starts but does nothing, so crash reports, breadcrumbs and analytics events cannot be tied to one install or user. The services should receive the user's internal unique id, without the name or email address.

Today setAnonymousUserId has an empty body. The main activity calls it, but no service learns who the user is. The only identification happens in init, and it goes to UserVoice alone, with the internal unique id, the full name and the email. So Crashlytics crashes, MINT breadcrumbs, Flurry events and Google Analytics hits all arrive unattributed. Several reports from the same person cannot be grouped, and a logEvent trail cannot be matched to a crash.

The fix reads the user entry the same way init does, through DatabaseUtils.getInstance(context).getUserEntry(). It then passes only getInternalUniqueId() to each service. The method name says "anonymous", so the name and email that UserVoice needs for feedback must not reach the crash and analytics backends. The id is enough to correlate records. The services get it through their own user-id calls: Crashlytics.setUserIdentifier, Mint.setUserIdentifier, FlurryAgent.setUserId, and the "&uid" field on the Google Analytics tracker. These are libraries the class already uses. I considered folding the work into init. I keep it in setAnonymousUserId instead, because the main activity already calls it. It also leaves init's UserVoice flow exactly as it is.

There are several edge cases. DatabaseUtils may return null, there may be no user entry yet, or the entry may have no unique id. In each case the method returns and sends nothing, which is what happens today. The tracker is a static field that init fills. This method could run before init, so it checks the tracker for null and skips Google Analytics in that case rather than throwing. The class header comment lists what the class does, so it needs a sentence about the new identification. A test should check two things. First, with no user entry none of the identifier setters is called. Second, with an entry the same id reaches all four services.

Take an entry whose internal unique id is "abc123". Today the main activity's call leaves every service without an id. After the change, Crashlytics, MINT and Flurry get "abc123", and the tracker's "&uid" is set to "abc123". If the database has no user entry, nothing is sent either before or after the change.

@@ -3,7 +3,8 @@
  * them. init configures UserVoice, Crashlytics, Splunk MINT, Google Analytics and Facebook app
  * events. It keeps the Google Analytics tracker and the Facebook logger in static fields that
  * logEvent reuses, and logEvent also sends to Flurry. Flurry sessions are opened and closed
- * separately through startSession and endSession.
+ * separately through startSession and endSession. setAnonymousUserId tags Crashlytics, Splunk
+ * MINT, Flurry and Google Analytics with the user's internal unique id only, never name or email.
  */
 package me.dorleria.android.dashio.utils;
 
@@ -32,6 +33,25 @@
     private static AppEventsLogger facebookAppEventsLogger;
 
     public static void setAnonymousUserId(Context context) {
+        DatabaseUtils databaseUtils = DatabaseUtils.getInstance(context);
+        if (null == databaseUtils) {
+            return;
+        }
+        UserEntry userEntry = databaseUtils.getUserEntry();
+        if (null == userEntry || null == userEntry.getInternalUniqueId()) {
+            return;
+        }
+        String uniqueId = userEntry.getInternalUniqueId();
+        // Crashlytics
+        Crashlytics.setUserIdentifier(uniqueId);
+        // Splunk MINT
+        Mint.setUserIdentifier(uniqueId);
+        // Flurry
+        FlurryAgent.setUserId(uniqueId);
+        // Google Analytics
+        if (null != googleAnalyticsTracker) {
+            googleAnalyticsTracker.set("&uid", uniqueId);
+        }
     }
 
     public static void init(Context context) {
